The class promises that writes never go past `size()`, and the typed setters keep that promise by returning false. The fixed-length string writer does not. It checks nothing, so a field that runs past the end either throws part-way or writes beyond `size()`. It can also drop its text onto the bytes meant for the length, and it always moves the cursor by the full field. A field smaller than its two length bytes writes a bogus length. Writing a string field should follow the same all-or-nothing rule and tell the caller when it refused.

The class keeps one cursor, `mPtr`, over a buffer of `mSize` meaningful bytes. The private `set` checks `mBuf == null || mPtr + n > mSize` before it writes and returns false when either holds. In that case it writes nothing and leaves the cursor alone. `setByte`, `setShort` and `setInt` pass that result straight through, and the header comment describes the behaviour as "writes refuse to go past size()". The save code relies on that. Its own setters return the results of `setByte`, `setShort` and `setInt`, so it can tell when a record did not fit.

`setString` is the one writer that ignores the rule. It saves `start`, encodes the text, clamps the length to `size - 2`, and calls `setShort` for the length prefix, but it drops the boolean that call returns. It then fills `size - 2` bytes starting at whatever `mPtr` now is, with no check against `mSize` or the array length. Finally it sets `mPtr = start + size` unconditionally. Each step is reasonable alone, but nothing ties them to the bounds the rest of the class respects.

Take a buffer with `mSize` 10, the cursor at 4, and a field of size 8. The length prefix fits, since 4 + 2 is not more than 10, so bytes 4 and 5 are written and the cursor moves to 6. The loop then writes indices 6 through 11. If the array is exactly 10 long, bytes 6 to 9 are already overwritten when index 10 throws. The caller then gets an exception from a method documented as refusing, with the buffer half-changed. If the array is longer than `mSize`, which `setBuffer(buf, size)` allows, nothing throws. Bytes 10 and 11 are written beyond the data, and the cursor ends at 12, past `size()`.

A second case is worse. With `mSize` 5, the cursor at 4, and a field of size 4, `setShort` sees 4 + 2 > 5 and refuses, so the cursor stays at 4. The loop then writes the text into index 4 and on, which is where the length should have gone. The field is corrupt, the caller is not told, and the cursor moves to 8 anyway.

The third weakness is a field smaller than its own prefix. For `size` 1, `Math.min(b.length, size - 2)` is -1. `setShort((short)-1)` then stores 0xFFFF as the length, which is two bytes. The loop does not run, and the cursor moves to `start + 1`, one byte short of what was actually written. A `size` of 0 or less behaves the same way and moves the cursor backwards or not at all.

What I want is for `setString` to act like the typed setters. It should write the whole field and move the cursor by `size`, or it should write nothing, leave the cursor where it was, and return false. That means the method returns a boolean, with true after a complete write. Today the method is void and its one caller uses it as a statement, so that call still compiles and behaves as before whenever the field fits. Callers that care can now check the result, just as the save code already does for the other setters.

The check belongs at the top, before anything is written. I will use the same expression `set` uses, `mBuf == null || mPtr + size > mSize`, and add `size < 2` for a field with no room for its length. With those guarantees the inner `setShort` cannot fail, because two bytes at the current cursor are within the range just checked. The loop's highest index, `start + size - 1`, is below `mSize`. The final cursor assignment then always lands on or before `size()`.

I considered two alternatives. One is to check the result of `setShort` and stop there. That still lets the loop overrun in the first example, because only the prefix was checked. The other is to check inside the loop and stop at `mSize`. That leaves a short, partly written field, which breaks the all-or-nothing rule that makes the typed setters safe to call one after another. A single check of the whole field before writing is simpler and matches `set`. I keep the same comparison as `set`, and do not add a negative-cursor test, so apart from the `size < 2` check both kinds of write refuse in exactly the same cases.

The truncation rule stays as it is. Text longer than `size - 2` bytes is still cut at that byte count, and its existing comment stays true. Changing where multi-byte text is split would change what saved names contain, which is a separate question. The layout of the field also stays the same: a two-byte length in the current byte order, then the text, then zeros up to `size`. Only the refusal cases change, and in those nothing is written at all. Saved data that was written correctly before is written identically now.

The header comment has to change, because it now promises more than before. It should say that every setter, `setString` included, either writes all its bytes and moves the cursor, or writes nothing, keeps the cursor and returns false. The method's own doc comment gains a line for the `size` parameter, counting the two length bytes, and for the return value.

Under the new code, the three examples go as follows. For `mSize` 10, cursor 4, size 8, the method returns false immediately, the buffer is untouched, and the cursor stays at 4. For `mSize` 5, cursor 4, size 4, it also returns false with nothing written, so no text lands in the length slot. For size 1 it returns false and no 0xFFFF length appears. A fitting field, say `mSize` 20, cursor 4, size 8 and the text "ab", writes length 2 at bytes 4 and 5, 'a' and 'b' at 6 and 7, and zeros at 8 to 11. The cursor then sits at 12 and the method returns true, which is the same bytes and cursor as today plus the return value.

A test should cover a few cases. A field ending exactly at `size()` must succeed, because the check is a strict greater-than, and the cursor must land on `size()`. A field one byte too long must return false, leave every byte of the array unchanged and leave the cursor put, including when the array is longer than `mSize`. The case where only the prefix fits must be refused the same way. Sizes of 0, 1 and 2 should be tried: 2 is a valid field holding an empty string, and the smaller two are refused. A released buffer should return false instead of throwing. The same checks should be run again after `littleEndian()`, to confirm the length prefix still follows the chosen byte order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array with a size and one shared read/write cursor; the typed getters and setters
  * move the cursor by 1, 2 or 4 bytes and use big-endian order until littleEndian() is called,
- * which has no way back. Reads do no bounds checks, while writes refuse to go past size().
+ * which has no way back. Reads do no bounds checks, while writes refuse to go past size(): each
+ * setter, setString included, either writes all of its bytes and moves the cursor past them, or
+ * writes nothing, leaves the cursor where it was and returns false.
  */
 package com.valvirio.android_googleplay.lib;
 
@@ -81,9 +83,21 @@
 	public boolean setShort(short s) { return set(s, 2); }
 	public boolean setInt(int i) { return set(i, 4); }
 
-	/** 固定長の文字列(short長さ + UTF-8、残りは0)を書く */
-	public void setString(String str, int size)
+	/**
+		固定長の文字列(short長さ + UTF-8、残りは0)を書く
+
+		@param	str		文字列
+		@param	size	フィールドのバイト数(長さの2バイトを含む)
+		@return	フィールドが size() に収まらないときは false(何も書かず、位置も動かさない)
+	*/
+	public boolean setString(String str, int size)
 	{
+		// The field is written whole or not at all, like the typed setters: a field that would end
+		// past size(), or that has no room for its two length bytes, leaves buffer and cursor alone.
+		// Once this check passes, the length prefix and every text byte lie below size().
+		if (mBuf == null || size < 2 || mPtr + size > mSize) {
+			return false;
+		}
 		int start = mPtr;
 		byte[] b = str.getBytes(StandardCharsets.UTF_8);
 		// Two bytes of the field hold the length, so at most size - 2 bytes of text fit; longer
@@ -94,6 +108,7 @@
 			mBuf[mPtr + i] = (i < len) ? b[i] : 0;
 		}
 		mPtr = start + size;
+		return true;
 	}
 
 
